The cards in the new gift grid carry a buy view, but tapping it has no effect of its own, and a screen that uses the grid cannot find out that a shopper asked to buy a particular item. Let a screen optionally be told when the buy view of a card is tapped, and which goods the tap was for. Sold-out goods must never be reported, and neither must goods left over from a card's previous use. A screen that does not ask for this should see the grid behave exactly as it does today.

The holder already looks up buy_tv and keeps it in mBuyTv, right beside savedMoneyTv, yet setData does nothing with it. The card therefore offers a buy control that leads nowhere, and the adapter has no way to pass the request on. The holder knows which GoodsBean it is showing, so this is the right place to join the tap to the goods.

What should happen after a tap is not the adapter's business. It could be a size picker, a detail page or a cart, and each needs things that only the screen has. So I want a small callback interface, nested in the adapter, and a setter for it. The new gift activity creates the adapter from itself and its presenter's models, so I leave the constructors alone and make the listener purely optional. A further constructor argument would force a choice on every caller for something many may not want.

The callback carries the GoodsBean and nothing else. setData also receives a position, and passing it along looks tempting, but a position captured at bind time can go stale if the list changes around a card that is not bound again. The goods themselves stay correct whatever happens to their index, and they are what a purchase flow needs.

Sold-out goods need care. The overlay condition is true when the stock state equals PRODUCT_SALE_STATUS, when the sizes are null, or when the sizes are empty. Buying must follow exactly that rule, otherwise a card could show the overlay and still report a purchase. I put the condition in a local soldOut and use it for both the overlay and the buy view, rather than writing it twice and letting the two drift apart. The condition itself keeps its three parts and their order.

Take goods whose stock state differs from PRODUCT_SALE_STATUS and which have two sizes. Today the condition is false, soldoutIv is set to GONE, and a tap on the buy view reports nothing. With a listener registered, soldOut is false, the overlay is still GONE, and a tap calls onBuyClick with that bean. Now give the same goods an empty size list. The overlay is VISIBLE today and stays so, soldOut is true, and the buy view gets no listener, so nothing is reported.

Recycling is the other trap. When model.getData() is null, setData returns at once and the card keeps its former content. That is harmless for text and pictures, but a click listener left in place would report the goods of an earlier item under a model that has none. So the early return has to clear the buy view first. The comment there says no view is touched, which stops being true, so it needs to say that only the buy view is reset. The retained content I leave as it is, since changing what such a card displays is a separate question.

Clearing is more than passing null to setOnClickListener. On Android, setting a click listener makes a view clickable, and removing the listener does not undo that. A clickable buy view would go on swallowing touches that now reach the card behind it, which probably has its own item click handling. The reset therefore also calls setClickable(false), so a sold-out card reused from an available one lets the touch through again.

For a screen that registers nothing, I do not want the buy view touched at all, not even to reset it. A flag in the holder, mBuyBound, records whether this holder has attached a listener, and the reset runs only when it has. Without a registered listener the flag stays false and mBuyTv is left just as the layout made it. An unconditional reset would be shorter, but it would override whatever click state the layout gives that view, even for screens that never asked for the feature.

There is also the moment at which the listener is read. Cards get their click handling when they are bound, so a listener registered after cards are on screen reaches them only at their next bind, and the setter's comment should say so. The tap itself reads the adapter's current field instead of a captured copy, which means replacing the listener works at once on bound cards. If it has been cleared in the meantime, the null check in onClick makes the tap do nothing.

Tests should pin down that an available card reports its own bean once per tap, and that cards with the sold-out stock state, null sizes or empty sizes report nothing. They should also rebind one holder from available goods to sold-out goods, and to a model without goods, checking each time that the buy view is no longer clickable. A last case binds available goods with no listener registered and checks that the buy view's click state is unchanged.

@@ -44,6 +44,20 @@
      * Kept equal to the width so the requested image is square.
      */
     private final int mImageHeight;
+    /**
+     * Receives taps on the buy view, or null when the screen does not handle them.
+     */
+    private OnBuyClickListener mOnBuyClickListener;
+
+    /**
+     * Told which goods the user asked to buy from a card.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * Called with the goods bound to the tapped card. Cards bound as sold out never report.
+         */
+        void onBuyClick(GoodsBean product);
+    }
 
 
     public NewGiftAdapter(Context context) {
@@ -58,6 +72,14 @@
         mImageHeight = mImageWidth;
     }
 
+
+    /**
+     * Sets the listener for taps on the buy view; null stops the reports. Set it before the cards
+     * are bound: a card bound without a listener picks it up only when it is bound again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        mOnBuyClickListener = listener;
+    }
 
     @Override
     public RecyclerViewAdapterItem initAdapterItem(ViewGroup viewGroup, int position) {
@@ -74,6 +96,8 @@
         private TextView itemProductVipMaxPrice = getView(R.id.item_product_vip_max_price);
         private View mBuyTv = getView(R.id.buy_tv);
         private TextView savedMoneyTv = getView(R.id.saved_money);
+        // True while this holder has its own click listener on the buy view.
+        private boolean mBuyBound = false;
 
         private ProductListHolder(Context context, ViewGroup parent, int layoutRes) {
             super(context, parent, layoutRes);
@@ -98,9 +122,10 @@
         @Override
         public void setData(NewGiftAdapterModel model, int position) {
             GoodsBean product = model.getData();
-            // A model without goods returns without touching any view, so a recycled holder keeps
-            // the previous item's content.
+            // A model without goods only resets the buy view, so a recycled holder keeps the
+            // previous item's content but can no longer report the previous goods.
             if (product == null) {
+                bindBuyAction(null);
                 return;
             }
             List<String> goodBigImages = product.getGoodBigImage();//商品大图
@@ -157,7 +182,10 @@
             }
 
             // 是否缺货状态，显示缺货遮罩（缺货和售空两种状态均显示缺货遮罩）
-            if (PRODUCT_SALE_STATUS == product.getStockState() || product.getSizes() == null || product.getSizes().size() == 0) {
+            boolean soldOut = PRODUCT_SALE_STATUS == product.getStockState() || product.getSizes() == null || product.getSizes().size() == 0;
+            // Goods under the overlay cannot be bought.
+            bindBuyAction(soldOut ? null : product);
+            if (soldOut) {
                 soldoutIv.setVisibility(View.VISIBLE);
             } else {
                 // 在售状态不显示缺货遮罩
@@ -171,5 +199,32 @@
         private String getGoodName(GoodsBean product) {
             return product.getGoodName();
         }
+
+        /**
+         * Makes the buy view report the given goods. With null goods or no listener, it undoes
+         * what an earlier bind of this holder set up, and otherwise leaves the view alone.
+         */
+        private void bindBuyAction(final GoodsBean product) {
+            if (product == null || mOnBuyClickListener == null) {
+                if (mBuyBound) {
+                    mBuyTv.setOnClickListener(null);
+                    // Removing the listener leaves the view clickable, and it would go on
+                    // swallowing touches meant for the card.
+                    mBuyTv.setClickable(false);
+                    mBuyBound = false;
+                }
+                return;
+            }
+            mBuyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this card was bound.
+                    if (mOnBuyClickListener != null) {
+                        mOnBuyClickListener.onBuyClick(product);
+                    }
+                }
+            });
+            mBuyBound = true;
+        }
     }
 }
